A price table item row does not handle rows that lack optional details. With no subtitle, the subtitle line stays in the row as an empty line. With no thumbnail, the image view is cleared but keeps its slot, so the row shows a blank placeholder. An empty image address is not treated as missing: it is parsed and requested like a real one.

A row should collapse what it has nothing to show. It should show those parts again when it is rebound with data for them, because rows are reused in lists.

Today the bind method sets the label, subtitle and value with setText, whatever their values. It then loads the thumbnail only when viewData.imageUri is non-null, and otherwise calls setController(null) on the image view. The comment above it says exactly this. Nothing in the method touches visibility.

A null subtitle therefore leaves an empty BetterTextView in the row. A null imageUri leaves an FbDraweeView with no controller but its full size. The layout probably gives the thumbnail a fixed size, so the row keeps a blank square next to the label. That looks like a broken image, not a row without one.

The null check has a second gap. An imageUri of "" passes the non-null test and goes to Uri.parse, which gives an empty Uri that is then requested as an image. That request can only fail, and the row again ends up with a blank slot. The Preconditions.checkNotNull inside that branch does nothing, because the branch is only reached when the value is already non-null.

I want each optional part to collapse when it has nothing to show. For the image I treat null and empty the same by testing TextUtils.isEmpty(viewData.imageUri). In the empty case I still clear the controller, so a recycled row does not keep a stale thumbnail. I also set the view to View.GONE. In the loading case I set View.VISIBLE before calling setImageURI. This matters because these rows are probably reused in a list. A row that was hidden for one item must come back when it is bound to an item that has an image. Otherwise the collapse fix would create a worse bug: thumbnails that vanish for good once a row has been recycled.

The subtitle gets the same treatment through a small private static helper that takes the view and a nullable CharSequence. If the text is empty it sets that empty text and marks the view GONE. Otherwise it sets the text and marks the view VISIBLE. Taking CharSequence means it works whether the subtitle field is a plain String or styled text, and TextUtils.isEmpty already handles both. I keep setting the text in the hidden case so no old text lingers in the view.

I deliberately leave the label and value alone. The contract says they are set as given, nulls included, and a price row without its label or amount column would change the table's alignment, not just drop an optional detail. I also considered hiding views with an INVISIBLE state, but that keeps the space reserved, which is exactly the problem. GONE is the right choice for a row that should shrink.

Some supporting changes follow. The file needs imports for android.text.TextUtils and android.view.View. The Preconditions import and the meaningless check go away. The doc comment on the bind method must say that the subtitle and thumbnail are hidden when absent and shown again on rebind, because the current wording is no longer accurate. The method name and signature stay as they are, since other code probably binds rows through it.

Two examples. First, a row with subtitle null and imageUri null: today the subtitle view holds no text but is VISIBLE, and the image view is cleared but keeps its space. Afterwards both are GONE and the row is just label and value. Second, that same row rebound with subtitle "Qty 2" and a real imageUri: today it shows them because nothing was ever hidden. Afterwards it also shows them, because both branches set VISIBLE explicitly. For imageUri "", today's code parses and requests an empty Uri; afterwards the controller is cleared and the view is GONE.

A test should bind one view twice, first with no subtitle and no image and then with both, and check the visibility after each bind: GONE, GONE, then VISIBLE, VISIBLE. It should also cover an empty imageUri and an empty subtitle, asserting that no image load is attempted and both views are GONE. Finally it should check that a null label or value is still set without hiding those views.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.R;
 import com.facebook.R;
@@ -10,7 +12,6 @@
 import com.facebook.drawee.fbpipeline.FbDraweeView;
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.text.BetterTextView;
-import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 
@@ -55,22 +56,37 @@
   }
 
   /**
-   * Label, subtitle and value are set as given, nulls included. The thumbnail loads only when
-   * imageUri is non-null. Otherwise the image view is cleared of any previous image.
+   * Label and value are set as given, nulls included. The subtitle is shown only when it has text
+   * and is hidden otherwise, so a row without one keeps no empty line. The thumbnail loads only
+   * when imageUri is non-empty. Otherwise the image view is cleared of any previous image and
+   * hidden. Views hidden for one row are shown again when the row is rebound with data for them.
    */
   public void setRowDataAndEntityClickHandler(
       final PriceTableRowViewData viewData) {
     labelView.setText(viewData.label);
-    subtitleView.setText(viewData.subtitle);
+    setTextOrHide(subtitleView, viewData.subtitle);
     valueView.setText(viewData.value);
 
-    if (viewData.imageUri != null) {
-      Preconditions.checkNotNull(viewData.imageUri);
+    if (!TextUtils.isEmpty(viewData.imageUri)) {
+      itemImageView.setVisibility(View.VISIBLE);
       itemImageView.setImageURI(
           Uri.parse(viewData.imageUri),
           CallerContext.forContext(context));
     } else {
       itemImageView.setController(null);
+      itemImageView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the text of an optional line and collapses the view when there is nothing to show.
+   */
+  private static void setTextOrHide(BetterTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
     }
   }
 }
